Stored settings can be written through update and read through getType, but nothing can remove one. A delete call on a settings URI is handed to SQLite as if the whole URI were a table name, so it fails. Deleting a settings URI should remove that setting, and deleting at the provider root should clear them all. Either way, the call should report how many settings it removed.

Today delete always strips the insert prefix and passes what is left to database.delete as a table name. For a settings URI such as "content://<authority>/pushEnabled", nothing is stripped, because the URI does not start with the insert prefix. The table name becomes the full URI text, and SQLite rejects it with an exception. Settings therefore have a write path in update and a read path in getType, but no way back to the unset state that getType reports as "". A caller could store a null value through update, but that is indirect and does not say whether anything existed. The content-provider contract already has a verb for removal, so I want delete to cover settings the same way update does.

The branching condition should match update exactly, using !uri.toString().startsWith(INSERT_URI). Then the same URIs count as settings for both writing and removing, and table deletes built on the insert prefix, the way ContentProxy builds them, behave as before. I also use the last path segment as the key, as update and getType do. An alternative would be a magic key value meaning "remove" inside update. That would mix a stored value with a command and could collide with a real setting.

For the return value I follow the provider convention of counting affected rows. Removing one key returns 1 if the preferences contained it and 0 otherwise, so a caller can tell a real removal from a no-op. When the URI has no last segment, as with "content://<authority>" or a trailing slash, getLastPathSegment returns null. Rather than removing a null key, I treat that as clearing every setting. The count is the size of getAll() taken before clear(). I commit synchronously, as update does, so a getType right after the delete sees the result.

The new code needs SharedPreferences, so an import goes next to the Context import. The existing comment in delete says that delete expects insert-prefix URIs. That is now only true of table deletes, so I reword it. One edge case remains: a URI on the replace prefix does not start with the insert prefix either, so delete now treats it as a settings key. Before, it failed on a bogus table name. This matches how update already treats such URIs.

As an example, take delete("content://<authority>/pushEnabled") after pushEnabled was set to "1". Today it throws from SQLite. With the new code it removes the key and returns 1, and getType on the same URI then returns "". A second identical delete returns 0. A delete of "content://<authority>/insertSleepData" with selection "userId=?" still deletes matching rows from SleepData and returns their count. A test should cover the single-key, missing-key and clear-all cases, plus a table delete that is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -110,8 +111,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the insert prefix is stripped, so delete and update expect URIs built on it, as
-        // ContentProxy builds them.
+        if (!uri.toString().startsWith(INSERT_URI)) {
+            // A setting of UriSharedPreferenceUtils: removing it makes getType report "" again.
+            // Without a last segment every setting is cleared. The count is what was removed.
+            SharedPreferences settings = getContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+            String key = uri.getLastPathSegment();
+            if (key == null) {
+                int count = settings.getAll().size();
+                settings.edit().clear().commit();
+                return count;
+            }
+            if (!settings.contains(key)) {
+                return 0;
+            }
+            settings.edit().remove(key).commit();
+            return 1;
+        }
+        // For tables only the insert prefix is stripped, so delete and update expect URIs built on
+        // it, as ContentProxy builds them.
         String table = uri.toString().replace(INSERT_URI, "");
 
         return database.delete(table, selection, selectionArgs);
